The automatic-login popup always waits exactly four seconds, and the caller cannot choose a shorter or longer wait. Its seconds display also reads one short. With four seconds to go the first number shown is 3. The label stays blank until the first tick arrives. The popup should accept an optional countdown length in whole seconds, while existing callers keep the four-second wait. The remaining time should be visible from the moment the popup exists. It should round up, so a four-second countdown starts at 4 and the label never claims less time than is actually left.

Today the constructor hardcodes the timer as MyCount(4000, 1000) and starts it immediately. The only place the time label is written is onTick, which divides millisUntilFinished by 1000 with integer division. The existing comment states the consequence: 2500 ms left shows 2. The first tick fires right after start with a value just under 4000, so the label starts at 3, not 4. It then counts down in step with a number that is one lower than the whole seconds still remaining, except when the time left is an exact whole number of seconds. Until that first tick, timeText holds whatever the layout gives it.

The wanted option is a countdown length chosen by the caller. The natural shape in this class is a second constructor that takes the number of seconds as an extra int. The existing four-argument constructor delegates to it with the default. ActLogin builds the popup with the four-argument form, so that call keeps compiling and keeps its four-second wait. I also want the default as a named public constant next to LOGIN_ACCOUNT and LOGIN_FAST, so the value 4 is no longer a bare 4000 inside the constructor. Taking seconds rather than milliseconds matches what the label shows and the one-second tick interval. It also avoids lengths like 2500 that would end between ticks.

A value below 1 would produce a timer that finishes at once or has a negative length. I treat such values as a request for the default rather than logging in instantly. Instant login is a different feature, and a caller who wants it would not need this popup at all. The multiplication uses 1000L, so a large seconds value is computed as a long, the type CountDownTimer takes.

For the display, I move the label formatting out of onTick into a private helper on LoginPop. That helper rounds up with (millisLeft + 999) / 1000 and builds the same StringBuffer from R.string.login_sy, the number and R.string.login_sy1 as before. The surrounding text does not change, only the number does. The constructor calls the helper once with the full length before starting the timer, so the label already shows the full count when the popup appears. onTick calls the same helper, so there is one formatting path. The constructor call has to come after ctx is assigned, because the helper reads resources through ctx. It sits right before the timer is created, after styleText is set, so that ordering holds.

Rounding up rather than adding one to the truncated value matters at exact boundaries. With 1000 ms left, truncation gives 1 and rounding up also gives 1. Adding one blindly would give 2. With 2500 ms left, the old label shows 2 and the new one shows 3. With the tick just under 4000 right after start, say 3998, the old label shows 3 and the new one 4. Once the timer sits below 1000 ms but above 0, the new label shows 1 instead of 0. So the popup never says 0 while the login is still pending.

Two comments become false and need updating. The constructor comment speaks of 4000 ms total, and onTick's comment describes truncation. The constructor comment should say the length comes from the seconds argument, and still note that the timer starts at construction. That timing behaviour is unchanged, as are onFinish, dismiss and onListenerDismiss. The login paths for LOGIN_ACCOUNT and LOGIN_FAST are untouched.

A test should pin down several things. The four-argument constructor still produces a four-second countdown whose label first reads 4. Passing 2 gives a label of 2 and a finish after about two seconds. Passing 0 or a negative number behaves like the default. The helper should map 3998 to 4, 2500 to 3, 1000 to 1 and 1 to 1.

@@ -28,6 +28,11 @@
 	 */
 	public static final int LOGIN_ACCOUNT = 1;//账号登陆
 	public static final int LOGIN_FAST    = 2;//快速登陆
+	/**
+	 * Countdown length in seconds used by the constructor without a seconds argument, and for any
+	 * seconds value below 1.
+	 */
+	public static final int DEFAULT_SECONDS = 4;//默认倒计时秒数
 	
 	
 	
@@ -41,6 +46,13 @@
 	private int style;
 	private MyCount mc;
 	public LoginPop(Activity context,boolean isclose,String string,int style) {
+		this(context,isclose,string,style,DEFAULT_SECONDS);
+	}
+	/**
+	 * seconds is the countdown length before the automatic login; values below 1 use
+	 * DEFAULT_SECONDS.
+	 */
+	public LoginPop(Activity context,boolean isclose,String string,int style,int seconds) {
 		super(false,true);
 		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
 		 pop.setBackgroundDrawable(dw);
@@ -49,9 +61,15 @@
 		this.style = style;
 		// styleText is used right after super(...), so initView must already have bound it.
 		styleText.setText(styleStr);
-		// 4000 ms total with a tick every 1000 ms. The timer starts at construction, before the
-		// popup is shown.
-		mc=new MyCount(4000, 1000);
+		if(seconds<1){
+			seconds = DEFAULT_SECONDS;
+		}
+		long millis = seconds*1000L;
+		// Show the full count right away instead of waiting for the first tick.
+		showTime(millis);
+		// seconds*1000 ms total with a tick every 1000 ms. The timer starts at construction, before
+		// the popup is shown.
+		mc=new MyCount(millis, 1000);
 		mc.start();
 	}
 
@@ -101,6 +119,14 @@
 		mc.cancel();
 	}
 	
+	/**
+	 * Writes the seconds left into timeText, rounded up, so 2500 ms shows 3 and 1 ms shows 1.
+	 */
+	private void showTime(long millisLeft) {
+		long secondsLeft = (millisLeft+999)/1000;
+		timeText.setText(new StringBuffer(ctx.getResources().getString(R.string.login_sy)).append(secondsLeft).append(ctx.getResources().getString(R.string.login_sy1)));
+	}
+	
 	class MyCount extends CountDownTimer
 	{
 		public MyCount(long millisInFuture, long countDownInterval)
@@ -123,8 +149,8 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Integer division truncates, so 2500 ms left shows 2.
-			timeText.setText(new StringBuffer(ctx.getResources().getString(R.string.login_sy)).append(millisUntilFinished/1000).append(ctx.getResources().getString(R.string.login_sy1)));
+			// Rounded up, so 2500 ms left shows 3 and the first tick shows the full count.
+			showTime(millisUntilFinished);
 		}
 	}
 }
